When an update is available but the user refuses the storage permission, the about page goes silent. A plain denial does nothing at all, and declining the prompt that leads to the system settings is just as much a dead end, so the user never gets the new version. Please give these users another way to update: after either refusal, ask whether they want to download the new version in their browser, and open the APK address if they agree. If the address cannot be opened, tell the user. Without a known address, nothing should appear. Granting the permission must work as before.

The gap is easiest to see in requestStoragePermission. It carries the OnPermissionDenied annotation for the two storage permissions, and its body is empty. Someone who has just asked for an update and then taps deny gets no message and no next step. The name suggests it asks for something, but it is really the refusal callback, and the permission helper calls it by that name, so both name and signature have to stay.

The never-ask-again path has a softer form of the same problem. The dialog in showContactDialog only has a listener on its Ok button, which calls openAppSettings. Its Cancel button has no listener of its own, so declining the trip to the settings simply ends the update. A user who has refused for good and does not want to change that has no route to the new version from here, even though the server has probably already supplied the APK address.

That address is the reason I prefer a browser fallback to a toast. A toast would explain the silence but still leave the user stuck. Asking for the permission again straight away would be worse, since they have just said no. The browser downloads the file itself, so this activity needs no storage permission for it. The address should already sit in viewModel.downloadInfo as apkUrl, so no second request to the server is needed.

Both refusals should lead to the same offer, so I put it in one private method, offerBrowserDownload, and call it from requestStoragePermission and from a new Cancel listener in showContactDialog. I considered letting Cancel in the settings prompt open the browser directly, but a button that reads as a refusal should not launch another app. Asking first keeps the meaning of Cancel intact. The new dialog follows the MessageDialog pattern already in use, with centred text and an anonymous click listener, and opening the address sits in its own small method, openInBrowser.

Take an apkUrl of https://example.com/app.apk and a user who denies the permission. Under the present lines requestStoragePermission returns and the screen does not change. Under the new ones a dialog asks about downloading in the browser; Ok starts an ACTION_VIEW intent for that address, and Cancel only closes the dialog. Take instead a downloadInfo value of null, or an apkUrl that is null or empty. There is nothing useful to offer then, so offerBrowserDownload returns before showing anything and the user sees what they see today.

Opening an address can fail. A device may have no app that handles it, or the address may lack a scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show an error toast, because crashing the about page would be a poor end to a fallback. The toast says that the link cannot be opened rather than blaming a missing browser, since either cause can lead there. I do not query for a handler beforehand, as package visibility rules on newer Android versions can make such a query come back empty even when a browser exists.

One interaction needs checking on a device. Cancelling the rationale dialog probably reaches requestStoragePermission too, through the pending request object, so the browser offer can be created while the rationale dialog is still closing. The Cancel listener in showContactDialog does the same thing by design. The dialog library should cope with one dialog following another, but I want to see both sequences work. The overview comment at the top also lists what the permission callbacks show, so it has to mention the browser offer.

Tests should pin down that a denial with a filled apkUrl shows the offer, that Ok sends an ACTION_VIEW intent with exactly that address, and that Cancel starts nothing. They should also cover the never-ask-again prompt, where Ok must still go to the app settings and Cancel must now lead to the offer. The null and empty address cases should show no dialog, and a startActivity call that throws ActivityNotFoundException should end in the toast.

@@ -5,7 +5,8 @@
  * which parses it into DownData, stores it in the view model and compares its version code with a
  * cached and an installed one. When the server version is newer, storage permissions are requested
  * through AboutUsPermissions, and the annotated callbacks show the update dialog, a rationale
- * dialog or a settings prompt. The other handler methods open web pages, the qualification page or
+ * dialog or a settings prompt. When the permissions are refused, the APK is offered through the
+ * browser instead. The other handler methods open web pages, the qualification page or
  * close the page.
  */
 package com.velrelor.deam.ui.page.about;
@@ -13,6 +14,7 @@
 import app.permission.aboutus.AboutUsPermissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,7 +171,27 @@
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void requestStoragePermission() {
-
+        offerBrowserDownload();
+    }
+
+    /**
+     * 方法：未获得存储权限时，询问是否用浏览器下载
+     */
+    private void offerBrowserDownload() {
+        final DownData data = viewModel.downloadInfo.getValue();
+        // Without a download address there is nothing to offer.
+        if (data == null || data.apkUrl == null || data.apkUrl.isEmpty()) {
+            return;
+        }
+        MessageDialog.show(this, "提示", "未获得存储权限，无法在应用内更新。是否用浏览器下载新版本？", "浏览器下载", "取消")
+                .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        openInBrowser(data.apkUrl);
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -190,6 +212,13 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         openAppSettings(AboutUsActivity.this);
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        offerBrowserDownload();
                         return false;
                     }
                 });
@@ -368,4 +397,15 @@
         return aboutUsActivity.viewModel;
     }
 
+    /**
+     * Opens the address in an external app and shows an error toast when no app can handle it.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showNoIconErrorToast("无法打开下载链接");
+        }
+    }
+
 }
